The in-app browser settings accept any window ID without complaint. An empty string, a whitespace-only string, or one padded with stray spaces is stored as given and passed on to the browser screen. There it can silently fail to match the window it was meant to name, and nothing points back to where the bad value came from. A non-null window ID that cannot identify a window should be rejected as soon as it is supplied, with a message that shows the value and where it entered. Null must stay accepted, because it means no window ID is set.

Today the class is a plain carrier. The constructor logs four of its five values at debug level and assigns them. The Builder's setters store whatever they get, and create passes those fields straight to the constructor. The window ID goes out unchanged through getWindowID. A caller that builds the intent for the browser screen puts it into an extra next to the title and the flags. Nothing anywhere in this class asks whether the window ID is usable.

The weak spot is the difference between "no window ID" and "a window ID that is broken". The Builder already makes null the natural meaning of "none", because a Builder whose setWindowID is never called passes null. An empty string or a string of spaces does not mean "none" in any defined way, yet today it is carried along as if it were a real identifier. A value like " main" with a leading space is worse, because it looks right in a log line and still fails an equality check against "main" wherever the ID is compared later. Either way the mistake only shows up on the browser screen, far from the code that produced the value.

So I want one check with a clear rule. Null passes. A non-null value whose trim() is empty is rejected as empty or blank. A non-null value that differs from its own trim() is rejected as padded with whitespace. These are two separate messages because they point to different mistakes: the first usually means a missing value was turned into "" somewhere upstream, and the second usually means a value was read or concatenated without trimming. Both messages quote the value between double quotes so spaces can be seen. The blank case also gives the length, since a quoted run of spaces is easy to misread, and it tells the caller to pass null when no window ID is wanted.

I put this check in a private static helper on the outer class, checkWindowID, which takes the value and an origin string for the message. Both the constructor and the nested Builder call it; a static nested class can reach a private static method of its enclosing class. The constructor passes "InternalWebBrowserSetting" as origin. setWindowID passes "InternalWebBrowserSetting.Builder.setWindowID". The point of checking in the setter as well is that the stack trace then ends at the line that supplied the bad value, not at a later create call that may be far away in a long chain. If the setter throws, the builder's field keeps its previous value, because the assignment comes after the check. create still goes through the constructor, so its check runs again. That costs nothing and keeps the constructor safe on its own, since callers also construct instances directly with five arguments.

I considered checking only in create, or only in the constructor. Checking only in the constructor would leave builder users with a trace that points at create. Checking only in the Builder would leave the direct constructor path, which callers do use, unguarded. I also considered quietly trimming the value instead of throwing. That would hide exactly the upstream mistake this is meant to expose, and it would change what getWindowID returns for values callers pass today without any signal. The task is about reporting the mistake, not repairing it.

In the constructor the check goes after the four debug log calls and before the assignments. That way the rejected value still appears in the debug log as "InternalWebBrowserSetting windowID:" followed by the value, which helps when reading logs alongside the exception. No field is assigned when the check fails.

The title gets no such rule. A missing or empty title plausibly means "no title" for a browser screen, and rejecting it could break callers that rightly pass one today. The boolean flags cannot be invalid. Everything else stays as it is: same getters, same log texts, same Builder defaults, same create behaviour for valid input. The comments need updating. The header comment gets a sentence on the window ID rule. The constructor Javadoc gets an @throws clause. The Builder's comment says that setWindowID checks immediately.

Two examples. Today, constructing with windowID "" yields an instance whose getWindowID returns "", and that empty string goes into the intent extra. With the check, the constructor throws IllegalArgumentException with the message: InternalWebBrowserSetting: windowID must not be empty or blank (was "", length 0); pass null when no window ID is wanted. Today, new InternalWebBrowserSetting.Builder().setWindowID(" main ") stores " main " and create returns it unchanged. With the check, setWindowID itself throws, and the message is: InternalWebBrowserSetting.Builder.setWindowID: windowID must not start or end with whitespace (was " main "). A value like "main", or null, behaves exactly as before.

This is a behaviour change a caller can notice: blank or padded window IDs that used to construct fine now throw. The program builds these settings both through the Builder and through the five-argument constructor, with windowID taken from a local variable. Where those values come from still has to be checked, to confirm that no path turns a missing ID into "" rather than null. If one does, it is exactly the kind of bug this check is meant to surface. Probably the fix there is to pass null.

A test should pin down the following. Null is accepted by the constructor, by setWindowID, and by create on a fresh Builder. "", "   " and "\t" are rejected with the blank message, including the length. " a", "a " and " a " are rejected with the whitespace message. The Builder's origin appears in messages thrown from setWindowID. A failed setWindowID leaves a previously set valid ID in place, so a following create still succeeds with the old value. And a valid ID round-trips unchanged through getWindowID on both paths.

@@ -2,6 +2,9 @@
  * Immutable options for an in-app browser screen: a title, whether the up button is enabled,
  * whether two identifiers are appended, and a window ID. Values come either from the constructor
  * or from the nested Builder, whose create passes its current fields straight through.
+ * A window ID may be null, meaning none is set, but a non-null one must be neither blank nor
+ * padded with whitespace; such a value is rejected with an IllegalArgumentException that shows
+ * the offending value.
  */
 package com.lv.imanara.core.module.data;
 
@@ -17,6 +20,9 @@
 
     /**
      * Each value except upButtonEnable is written to the debug log on construction.
+     *
+     * @throws IllegalArgumentException if windowID is not null but is empty, consists only of
+     *         whitespace, or starts or ends with whitespace
      */
     public InternalWebBrowserSetting(String title,
                               boolean upButtonEnable,
@@ -27,6 +33,7 @@
         LogUtil.d("InternalWebBrowserSetting appendCID:" + appendCID);
         LogUtil.d("InternalWebBrowserSetting appendImanaraID:" + appendImanaraID);
         LogUtil.d("InternalWebBrowserSetting windowID:" + windowID);
+        checkWindowID(windowID, "InternalWebBrowserSetting");
         this.title = title;
         this.upButtonEnable = upButtonEnable;
         this.appendCID = appendCID;
@@ -53,8 +60,34 @@
     }
 
     /**
+     * Rejects a window ID that cannot identify a window. Null is accepted and means that no
+     * window ID is set.
+     *
+     * @param windowID the value to check
+     * @param origin   the constructor or setter that received the value, used in the message
+     * @throws IllegalArgumentException if windowID is empty, blank or padded with whitespace
+     */
+    private static void checkWindowID(String windowID, String origin) {
+        if (windowID == null) {
+            return;
+        }
+        if (windowID.trim().isEmpty()) {
+            throw new IllegalArgumentException(origin + ": windowID must not be empty or blank"
+                    + " (was \"" + windowID + "\", length " + windowID.length()
+                    + "); pass null when no window ID is wanted");
+        }
+        if (!windowID.equals(windowID.trim())) {
+            throw new IllegalArgumentException(origin + ": windowID must not start or end with"
+                    + " whitespace (was \"" + windowID + "\")");
+        }
+    }
+
+    /**
      * Setters return the builder for chaining. Fields never set stay null or false. create may be
      * called repeatedly, each time making a new instance from the values at that moment.
+     * setWindowID applies the same window ID check as the constructor right away, so an unusable
+     * value is reported at the setter call rather than later at create; when it throws, the
+     * previously set window ID is kept.
      */
     public static class Builder{
         private String title;
@@ -79,6 +112,7 @@
             return this;
         }
         public Builder setWindowID(String windowID) {
+            checkWindowID(windowID, "InternalWebBrowserSetting.Builder.setWindowID");
             this.windowID = windowID;
             return this;
         }
